The stored setting that chooses between quiet logging and reporting only takes effect when the app starts. If it is switched while the app is running, the old behaviour continues until the process restarts. In particular, a user who turns reporting off keeps sending logs and Crashlytics and Analytics data for the rest of the session. The application should follow the setting live: a change in either direction should swap the logging tree and turn both collectors on or off at once. Clearing the settings should fall back to the same default as a fresh install.

In `onCreate` the application reads one boolean from `preferences.getPreferences()` under the key from `getString(2131951910)`, with true as the default. It switches Crashlytics and Analytics collection off unconditionally. Then it plants either a `QuietTree`, or a `ReportingTree` followed by turning both collectors back on. That decision is made once. Nothing watches the key afterwards, so the planted tree and the collection flags stay whatever they were at launch.

Take a user who starts with the flag false. Today a `ReportingTree` is planted and both collectors are enabled. If that user then stores true, nothing happens until the process dies: reporting continues after the user asked for quiet. The opposite case is milder but still wrong. With the flag true at launch and then set to false, the app stays quiet, with collection off, until restart. With the change, the first case uproots the `ReportingTree`, plants a `QuietTree` and switches both collectors off immediately. The second case swaps in a `ReportingTree` and enables both.

The activities read the same `SettingsProvider` instance from the application, creating it if needed. That is probably where the setting is written. So the natural place to react is a `SharedPreferences.OnSharedPreferenceChangeListener` registered from the application on `preferences.getPreferences().sharedPreferences()`. The test already edits the preferences through that accessor, so it probably returns a plain `SharedPreferences`. The other option is to make every screen that writes the flag call back into the application. That spreads telemetry knowledge into UI code and misses any write that does not go through those screens. Listening on the preferences catches every write.

To swap trees, the application has to remember which tree it planted. A single `Timber.Tree` field covers that, and `Timber.uproot` removes exactly that tree before the new one goes in. I don't want `Timber.uprootAll`, because it would also remove trees planted elsewhere. The branch logic moves into one private method that takes the quiet flag. Startup and the listener then share the same code, and `onCreate` just calls it after the messaging setup, in the same position the inline branch had.

Startup should behave exactly as it does now. In the quiet branch, collection is switched off again only when an earlier tree is being replaced. A fresh start therefore makes the same Crashlytics and Analytics calls in the same order as before: off, messaging subscription, then on only in the reporting case. The reporting branch stays as it was, apart from storing the tree in the field. The comment that says only the else branch can turn collection on becomes wrong once that logic lives in the new method, so it has to name the method instead.

`SharedPreferences` holds its listeners only weakly. An anonymous listener created inline and not stored would be collected, and the feature would stop working at some arbitrary point. So the listener lives in a field on the application. I use an anonymous class rather than a lambda, to match how the file already builds its callbacks with `new MultiTaskAdapter(15)` and `new ComponentHandler(1)`.

The key string is now needed by the listener, so `onCreate` resolves it once into a final local. That local feeds the initial read and is captured by the listener. The listener ignores changes to other keys. It also treats a null key as relevant, because a clear of the preferences can report a null key. After a clear, `getBoolean(telemetryKey, true)` returns true, the same default a fresh install gets, so clearing returns the app to quiet mode.

The listener can also fire when the stored value is rewritten with the same value. In that case it compares the wanted mode with the planted tree, using `instanceof QuietTree`, and does nothing if they already match. I deliberately keep that check out of the shared method. If `onCreate` runs twice on the same instance, as a test may do, the unconditional disable at the top turns collection off. The reporting branch must then run again to turn it back on. An early return inside the shared method would leave a reporting user with collection off.

A repeated `onCreate` has two other effects. The old tree is uprooted rather than left planted next to the new one, so there is one tree instead of two. The previous listener is unregistered before a new one is registered, so a single write never triggers two swaps. I also override `onTerminate` to unregister the listener. Production devices never call it, but emulated and test environments do, and it keeps the listener from outliving the application there.

Callers are unaffected. `preferences` stays a public field, is still built only when null, and `onCreate` stays final. The security-provider block and its logging are untouched, and `DEFAULT_FLAG` is untouched. The only new import is `android.content.SharedPreferences`, which is part of the platform. Preference change callbacks are delivered on the main thread, and that is the thread the Timber and Firebase calls already run on in `onCreate`.

A test should pin down four cases. First, start with the flag false, write true, and check that the forest holds a `QuietTree` and no `ReportingTree`. Second, run the reverse and check that a `ReportingTree` is planted once. Third, write an unrelated key and check that the planted tree is unchanged. Fourth, clear the preferences and check that quiet mode comes back. It is also worth asserting that calling `onCreate` twice leaves exactly one tree planted.

@@ -15,6 +15,7 @@
 import app.config.SettingsProvider;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,6 +43,11 @@
     public SettingsProvider preferences;
     public static final int DEFAULT_FLAG = 0;
 
+    // The tree planted for the current setting, kept so it can be uprooted when the setting changes.
+    private Timber.Tree loggingTree;
+    // SharedPreferences only holds listeners weakly, so the application keeps this one alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener telemetryListener;
+
     @Override
     public final void onCreate() {
 
@@ -53,9 +59,10 @@
 
         // The default is true, so with nothing stored the quiet branch runs and collection stays
         // off.
-        boolean proVersion = preferences.getPreferences().getBoolean(getString(2131951910), true);
+        final String telemetryKey = getString(2131951910);
+        boolean proVersion = preferences.getPreferences().getBoolean(telemetryKey, true);
 
-        // Disabled unconditionally here so that only the else branch below can turn collection on.
+        // Disabled unconditionally here so that only applyTelemetryMode can turn collection on.
         FirebaseCrashlytics.getInstance()
                 .setCrashlyticsCollectionEnabled(false);
         FirebaseAnalytics inst = FirebaseAnalytics.getInstance(this);
@@ -67,14 +74,8 @@
         // the messaging library's topics subscriber task
         fb.topicsSubscriberTask.onSuccessTask(new MultiTaskAdapter(15)).addOnCompleteListener(new ComponentHandler(1));
 
-        if (proVersion)
-            Timber.plant(new QuietTree());
-        else {
-            Timber.plant(new ReportingTree());
-            FirebaseCrashlytics.getInstance()
-                    .setCrashlyticsCollectionEnabled(true);
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-        }
+        applyTelemetryMode(proVersion);
+        watchTelemetrySetting(telemetryKey);
 
 
 
@@ -97,4 +98,55 @@
         }
 
     }
+
+    @Override
+    public void onTerminate() {
+        if (telemetryListener != null) {
+            preferences.getPreferences().sharedPreferences()
+                    .unregisterOnSharedPreferenceChangeListener(telemetryListener);
+            telemetryListener = null;
+        }
+        super.onTerminate();
+    }
+
+    private void watchTelemetrySetting(final String telemetryKey) {
+        SharedPreferences shared = preferences.getPreferences().sharedPreferences();
+        if (telemetryListener != null)
+            shared.unregisterOnSharedPreferenceChangeListener(telemetryListener);
+        telemetryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, which brings back the default of true.
+                if (key != null && !telemetryKey.equals(key))
+                    return;
+                boolean quiet = prefs.getBoolean(telemetryKey, true);
+                // Rewriting the same value must not replant the tree or touch collection.
+                if ((loggingTree instanceof QuietTree) != quiet)
+                    applyTelemetryMode(quiet);
+            }
+        };
+        shared.registerOnSharedPreferenceChangeListener(telemetryListener);
+    }
+
+    private void applyTelemetryMode(boolean quiet) {
+        boolean switching = loggingTree != null;
+        if (switching)
+            Timber.uproot(loggingTree);
+        if (quiet) {
+            loggingTree = new QuietTree();
+            Timber.plant(loggingTree);
+            // At startup collection is already off; only a switch away from reporting turns it off.
+            if (switching) {
+                FirebaseCrashlytics.getInstance()
+                        .setCrashlyticsCollectionEnabled(false);
+                FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false);
+            }
+        } else {
+            loggingTree = new ReportingTree();
+            Timber.plant(loggingTree);
+            FirebaseCrashlytics.getInstance()
+                    .setCrashlyticsCollectionEnabled(true);
+            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
+        }
+    }
 }
